The region-of-interest tests can pass while the crop is wrong. On a turned sensor, a frame read whole with its region ignored still satisfies them. The chroma-subsampled crop is checked with one rectangle whose left and top are equal and which holds a single chroma row, so swapped offsets or misplaced later rows go unseen. Clamping is only tried at the right and bottom edges of an unrotated image. These tests should fail whenever the region is ignored, misplaced or allowed outside the image, at every rotation, with all present checks kept.

The tests around the region of interest are meant to prove that the processor looks only where it is told to look. Reading them for what they would reject, I find several that accept a wrong crop. The fault is in the choice of inputs rather than in any assertion: each case is right as far as it goes, but its numbers let a plausible mistake produce the expected answer. So I want better inputs, with every present expectation kept.

The rotation test is the clearest example. It feeds the label at 90, 180 and 270 degrees with a region holding y from 0.0 with height 0.4, and expects WUEPR8BX4CD105538 as ocr. The label contains that serial anyway. If the processor dropped the region on a turned frame and read everything, the same pair would come back and the test would pass. It does catch a region mapped to the wrong end of the frame, but not one that is never applied.

The remedy is already in the neighbouring test, which uses y 0.4 and height 0.6 to skip the serial's line and expects no events. It runs only with the default rotation, though. Running that second region at each of the three rotations makes the pair conclusive: one region must find the serial and its complement must find nothing. Reading the whole frame then fails the second half, and a region mapped to the opposite end fails at least one of them.

Both regions are then needed by both tests, so I make them properties of the test class beside the label they describe, with the explanation that the values are fractions of the upright frame. The alternative is to repeat the map in each test, but the two only mean something together, and they meet at 0.4. Keeping them side by side makes it harder to move one without the other.

The unrotated test gains from the same pairing. An empty event list is weak evidence alone, because a recognizer that finds nothing on that frame for any other reason also yields it. Asking first for the serial with the region on its line, then for nothing with the region below, shows that the region is what hides it. The empty-list check itself stays as it is.

The mapping test has a narrower gap. Its out-of-range case takes 0.75 to 1.25 on both axes of a 640 by 480 image at 0 degrees and expects Rect(480, 360, 640, 480). That exercises the upper limits only. At 180 degrees the same region reaches from 480 to 800 across the upright frame, which mirrors to -160 to 160 on the sensor, so the lower limit now matters and the answer should be Rect(0, 0, 160, 120). A mapping that forgets the lower bound would return a negative left there, and the present case cannot show it.

The quarter turns each mix the two limits. At 90 degrees the upright frame is 480 by 640, so the region spans x 360 to 600 and y 480 to 800; y becomes sensor x, clamped to 480 to 640, and 480 minus x gives -120 to 120, clamped to 0 to 120. At 270 degrees the result is x 0 to 160 and y 360 to 480. The inputs are exact in floating point, and clamping before or after the turn gives the same rectangles, so the test does not dictate which order the processor uses.

The crop test has the most misleading input. Its only rectangle is Rect(2, 2, 6, 4), so left and top are both 2. Code that swapped the two offsets would still start at row 2, column 2, and return 22, 23, 24, 25, 32, 33, 34, 35 followed by 211, 111, 212, 112. The present lines accept that. With Rect(2, 0, 6, 4) the first byte must be 2, whereas swapped offsets would begin at 20, and the comparison fails at once.

That taller crop closes a second hole. A height of 2 gives one chroma row, so nothing checks where the next one is written or read. At height 4 the expected tail is 201, 101, 202, 102 and then 211, 111, 212, 112. Repeating the first row, or advancing by the wrong stride, changes the second group. I also add Rect(0, 2, 4, 4), which begins at the left edge and expects 20 to 23, 30 to 33, then 210, 110, 211, 111, so the offset difference is tried in the other direction too.

I write the expected bytes out as rows instead of computing them with the sample functions. A computed expectation would have to repeat the crop's own offset and halving arithmetic, and could share its mistake. Literal rows are longer, but a reader can compare them against the frame by eye. The comparison still takes only as many leading bytes as are expected, as it does today, because I see no basis here for demanding that the returned array has no spare room.

Several crops per layout raise one side issue: the planes wrap byte buffers, and reading a buffer may move its position. If the same planes served every rectangle, a later crop could fail merely because an earlier one had consumed them. A camera probably supplies fresh planes for each frame, so I build the layouts anew for every crop. Both layouts still run against each rectangle, and the message names both layout and rectangle so a failure points to its case.

Nothing outside the tests needs to change for this, and no existing expectation is dropped or loosened. The new cases follow from the same geometry the old ones assert, so a correct processor should satisfy them; whether the present one does still has to be checked by running them. If one fails, that is a genuine fault in the crop or mapping and should be mended there, not by softening the numbers.

@@ -37,6 +37,13 @@
    */
   private val label = textPicture("Serial: WUE PR8B X4CD 1O5538", "Model: Runner 2", "Made in Germany")
 
+  /**
+   * Two ROIs that split the label at 0.4 of its height. ROI values are fractions of the upright
+   * frame: the first holds only the serial's line at the top, the second everything below it.
+   */
+  private val serialLine = mapOf<String, Any>("y" to 0.0, "height" to 0.4)
+  private val belowSerial = mapOf<String, Any>("x" to 0.0, "y" to 0.4, "width" to 1.0, "height" to 0.6)
+
   /** The module as the host loads it, and "serialProcessor" as the camera side gets it. */
   private fun plugin(): FrameProcessorPlugin {
     // Each call loads a new module, and an event under any other name fails the test.
@@ -76,18 +83,18 @@
 
   @Test
   fun roiThatLeavesTheSerialOutGivesNothing() {
-    // ROI values are fractions of the upright frame; starting at 0.4 they skip the serial's line
-    // at the top.
-    val belowSerial = mapOf<String, Any>("x" to 0.0, "y" to 0.4, "width" to 1.0, "height" to 0.6)
+    // The same label gives its serial when the ROI is on that line, so only the ROI can hide it.
+    assertEquals(listOf("WUEPR8BX4CD105538" to "ocr"), recognize(cameraImage(label), serialLine))
     assertEquals(emptyList<Any>(), recognize(cameraImage(label), belowSerial))
   }
 
   @Test
   fun rotationIsHonoured() {
-    // The upright ROI holds only the serial's line, whichever way the sensor is turned.
-    val serialLine = mapOf<String, Any>("y" to 0.0, "height" to 0.4)
+    // The upright ROIs hold the same parts of the label, whichever way the sensor is turned.
     for (rotation in listOf(90, 180, 270)) {
       assertEquals("$rotation", listOf("WUEPR8BX4CD105538" to "ocr"), recognize(cameraImage(label, rotation), serialLine))
+      // Reading the whole frame would pass the check above, but it finds the serial here too.
+      assertEquals("$rotation, below", emptyList<Any>(), recognize(cameraImage(label, rotation), belowSerial))
     }
   }
 
@@ -156,8 +163,13 @@
     assertEquals(Rect(160, 60, 320, 300), map(roi, 640, 480, -90))
     // Even bounds: left 1 -> 0, top 3 -> 2, odd sizes widen right and bottom; the crop stays inside the image.
     assertEquals(Rect(0, 2, 6, 12), map(RectF(0.0625f, 0.1875f, 0.3125f, 0.6875f), 16, 16, 0))
-    // Bounds past 1.0 are clamped to the image edge.
-    assertEquals(Rect(480, 360, 640, 480), map(RectF(0.75f, 0.75f, 1.25f, 1.25f), 640, 480, 0))
+    // Bounds past 1.0 are clamped to the image edge. Rotation turns the overshoot towards the left
+    // and top edges, where the sensor bounds would go below 0.
+    val pastCorner = RectF(0.75f, 0.75f, 1.25f, 1.25f)
+    assertEquals(Rect(480, 360, 640, 480), map(pastCorner, 640, 480, 0))
+    assertEquals(Rect(480, 0, 640, 120), map(pastCorner, 640, 480, 90))
+    assertEquals(Rect(0, 0, 160, 120), map(pastCorner, 640, 480, 180))
+    assertEquals(Rect(0, 360, 160, 480), map(pastCorner, 640, 480, 270))
   }
 
   @Test
@@ -173,7 +185,8 @@
     // V fills the odd positions and U the even ones, so the two chroma planes below are views of
     // one interleaved array, starting one byte apart.
     val uv = samples(3, 2, 8, 2, 1, v).also { for (r in 0 until 2) for (x in 0 until 3) it[r * 8 + 2 * x] = u(x, r).toByte() }
-    val layouts = mapOf(
+    // Built anew for each crop, so that no crop depends on buffer positions an earlier one left.
+    fun layouts() = mapOf(
       "planar, padded rows" to arrayOf<Image.Plane>(
         YuvPlane(ByteBuffer.wrap(samples(6, 4, 8, 1, 0, y)), 8, 1),
         YuvPlane(ByteBuffer.wrap(samples(3, 2, 4, 1, 0, u)), 4, 1),
@@ -185,13 +198,38 @@
         YuvPlane(ByteBuffer.wrap(uv, 1, uv.size - 1).slice(), 8, 2),
       ),
     )
-    for ((layout, planes) in layouts) {
-      // The crop covers x 2..5 and y 2..3, a 4 by 2 result.
-      val (w, h, nv21) = rule<Triple<Int, Int, ByteArray>>("yuv420ToNv21Cropped", planes, 6, 4, Rect(2, 2, 6, 4))
-      assertEquals(layout, 4 to 2, w to h)
-      // Eight Y bytes come from rows 2 and 3, then one chroma row at half resolution from column
-      // 1, with V before U as NV21 stores it.
-      assertEquals(layout, listOf(22, 23, 24, 25, 32, 33, 34, 35, 211, 111, 212, 112), nv21.take(12).map { it.toInt() and 0xFF })
+    // Each crop with its bytes: the Y rows, then the chroma rows at half resolution, with V before
+    // U as NV21 stores it.
+    val crops = listOf(
+      // x 2..5 and y 2..3, a 4 by 2 result with one chroma row, from column 1.
+      Rect(2, 2, 6, 4) to listOf(
+        22, 23, 24, 25,
+        32, 33, 34, 35,
+        211, 111, 212, 112,
+      ),
+      // Left and top differ, so swapping them shows, and a second chroma row follows the first.
+      Rect(2, 0, 6, 4) to listOf(
+        2, 3, 4, 5,
+        12, 13, 14, 15,
+        22, 23, 24, 25,
+        32, 33, 34, 35,
+        201, 101, 202, 102,
+        211, 111, 212, 112,
+      ),
+      // The other way round: from the left edge, but below the top.
+      Rect(0, 2, 4, 4) to listOf(
+        20, 21, 22, 23,
+        30, 31, 32, 33,
+        210, 110, 211, 111,
+      ),
+    )
+    for ((crop, expected) in crops) {
+      for ((layout, planes) in layouts()) {
+        val case = "$layout, $crop"
+        val (w, h, nv21) = rule<Triple<Int, Int, ByteArray>>("yuv420ToNv21Cropped", planes, 6, 4, crop)
+        assertEquals(case, crop.width() to crop.height(), w to h)
+        assertEquals(case, expected, nv21.take(expected.size).map { it.toInt() and 0xFF })
+      }
     }
   }
 }
